When a virtual agent push carries an "aps" entry whose "alert" is a plain string instead of an object, the whole entry is discarded. The payload then has an empty message and loses any thread id sent alongside. The APNs format allows both forms, so the text should arrive as the message and the rest of "aps" should be kept. Malformed JSON must still yield a payload with an empty message.

parseAps gives the "aps" string to pushApsAdapter and turns every exception into null. That is right for malformed JSON, as the existing comment says, but the same catch also covers valid JSON whose shape differs from PushAps. In the APNs format, "alert" can be a dictionary or just a string. PushAps probably models only the dictionary, with the text in a body field, so Moshi throws a JsonDataException when it meets a string there. The result is null for the entire entry, not only for the alert.

Take the value {"alert":"Agent is ready"}. At present fromJson throws, the catch returns null, and the payload is built with an empty message. With the new code, the JsonDataException leads to a second reading, which turns the entry into {"alert":{"body":"Agent is ready"}} and passes that to pushApsAdapter, so the body is "Agent is ready". For {"alert":{"body":"Agent is ready"}} the first call succeeds under both versions, and the second reading never runs.

I could register a custom adapter for the alert type, but that needs either a change to the injected Moshi instance or a class that I would have to construct here. Reading the entry as a plain map and wrapping the string avoids both. All other keys go through pushApsAdapter unchanged, so a thread id is mapped by the same rules as before. I also prefer the typed parse first and the map only on failure. The usual messages then cost one parse, and Moshi's map adapter, which rejects duplicate keys, cannot make an entry fail that the typed adapter accepts today.

Catching JsonDataException separately matters because Moshi uses it for a mismatch between the JSON and the expected type, while a syntax error surfaces as an IOException. Broken JSON still gives null, through the general catch or, when a mismatch such as a string alert is met before the syntax error, through the second reading, which fails on that error too. The second reading only acts when the entry is an object and its "alert" is a string. A number or an array as "alert", or an entry that is not an object at all, still ends in null. If another field also has the wrong type, pushApsAdapter fails again on the wrapped map, and the helper needs its own catch because an exception thrown inside one catch block is not handled by the next one.

A test should pin down a string alert with a thread id next to it, and check that both reach the payload. It should also cover an object alert, an "alert" of a wrong type such as a number, a truncated JSON string and a missing "aps" key. The last three must still return a payload with an empty message. I would use the application's real Moshi setup in that test, because the assumption that the body is read from the key "body" still has to be checked against PushAps.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zennetec.push.PushAps
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +24,11 @@
      * The adapter is built once per service and reused for each message.
      */
     private val pushApsAdapter: JsonAdapter<PushAps> = moshi.adapter(PushAps::class.java)
+
+    /**
+     * Reads "aps" as plain maps and values when its shape does not match PushAps.
+     */
+    private val apsValueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
 
     suspend fun registerPushToken(firebaseToken: String, pushAppName: String) {
         withContext(Dispatchers.Default) {
@@ -93,11 +99,29 @@
 
     // Parse the "aps" field of the push payload into a PushAps object
     private fun parseAps(remoteMessage: RemoteMessage): PushAps? {
+        val apsData = remoteMessage.data["aps"] ?: return null
         return try {
-            val apsData = remoteMessage.data["aps"]
-            // Malformed JSON throws inside the try, so the payload is still built, with an empty
-            // message.
-            if (apsData != null) pushApsAdapter.fromJson(apsData) else null
+            pushApsAdapter.fromJson(apsData)
+        } catch (_: JsonDataException) {
+            // The JSON is valid but has another shape, which a plain string alert would explain.
+            parseApsWithTextAlert(apsData)
+        } catch (_: Exception) {
+            // Malformed JSON ends here, so the payload is still built, with an empty message.
+            null
+        }
+    }
+
+    // Parse an "aps" field whose "alert" is a plain string, treating that string as the alert body
+    private fun parseApsWithTextAlert(apsData: String): PushAps? {
+        return try {
+            val aps = apsValueAdapter.fromJson(apsData) as? Map<*, *>
+            val alert = aps?.get("alert")
+            if (aps != null && alert is String) {
+                // The other entries are kept, so the thread id is still read.
+                pushApsAdapter.fromJsonValue(aps + ("alert" to mapOf("body" to alert)))
+            } else {
+                null
+            }
         } catch (_: Exception) {
             null
         }
